Every player's card decks are dealt in exactly the order they were loaded. All players, in every game and every round, see the same cards in the same sequence. Once a deck runs out it simply starts over in that same order. Each player's decks should instead be dealt in a random order, with the decks passed in left untouched. A deck that has been dealt through should be shuffled again without the last card coming straight back. Starting a new round should deal the decks afresh. Tests need a way to make the order repeatable.

Today setDecks stores the map it is given as it is and creates an empty nextCards map. getNextCardForDeck reads the index for the deck, defaulting to 0, and stores (next + 1) % cards.size(). It then returns cards.get(next). The comment says what this amounts to: the deck cycles in its loaded order. Nothing in these lines ever changes that order. Take an ACT deck loaded as A, B, C. The first six draws are A, B, C, A, B, C in every game, for every player, for as long as the app loads the deck the same way. For a party game built on cards that is the main weakness of the deck handling: players learn what comes next.

The cause is that ordering is left entirely to whoever loads the decks. The player only keeps a cursor. The fix belongs in this class, because it owns the cursor and the per-player decks. I want shuffling to happen when the decks are handed over, reshuffling when a deck has been dealt through, and a fresh deal in reset.

One tempting shortcut is to call Collections.shuffle on each list inside setDecks, in place. I don't want to do that. The decks are built in AppDataStore and handed to each player through setDecks. The same lists are probably shared between players, or kept by the store for later. Shuffling them in place would reorder another player's deck under its cursor, or quietly change the store's copy. So setDecks copies each non-null list into a new ArrayList, shuffles the copy and keeps that. The caller's map and lists stay exactly as they were. Because the player now owns its lists, reshuffling them later is safe too.

Null handling has to keep giving the same answers. Today setDecks(null) leaves decks null, and isDeckNotEmpty returns false for every deck. With the copy, setDecks(null) produces an empty map. isDeckNotEmpty still returns false, because decks.get(deck) is null. A null list inside the map is skipped, which again makes get return null, so the result is the same as before. An empty list is copied as an empty list, and isDeckNotEmpty still reports it as empty. getNextCardForDeck keeps its early return of null for an empty deck. If setDecks was never called, decks is null and the early return fires before nextCards is touched, just as now.

Another option is to pick a random card on every draw instead of keeping an order. That would drop the cursor, but then a card could repeat twice in a row or not show up for a long time. A deal-through-then-reshuffle scheme guarantees that every card comes up once per pass. That is fairer, and it keeps the shape the existing code already has. It also keeps the loop in GameTest valid. That loop draws from Deck.ACT until it meets a card whose content is in a known list. Every card turns up within one pass, so the loop still ends as long as such a card is in the deck.

For the reshuffle I replace the modulo step with an explicit branch. When next + 1 is still below cards.size(), the cursor just moves on. When the card just drawn was the last one, the list is shuffled again and the cursor goes back to 0. The card is read before any reshuffle, so the caller still gets the card at the old index. A random reshuffle can put that same card on top, and the player would then draw it twice in a row across the boundary. To avoid that, the helper checks cards.get(0) against the last card. If they match, it swaps position 0 with a random position from 1 to size − 1. The comparison is by identity, since I don't know that Card defines equals, and the same object is what would repeat. Two separate Card objects with the same content could still meet at the boundary. I accept that; the deck itself holds a duplicate then.

For a one-card deck, size is 1, so the swap is skipped and the only card is drawn again. Nothing else is possible there. For a two-card deck A, B, a reshuffle after drawing B either gives A, B, which is kept, or B, A. In the second case B is on top and is swapped with position 1, giving A, B. So the next draw is always A. This means a two-card deck alternates strictly, which is the only order that avoids a repeat.

Here is an example with a three-card deck A, B, C under the new code. Say setDecks shuffles the copy to B, C, A. The draws are B, then C, then A. On the draw of A, next is 2 and next + 1 equals the size, so the list is reshuffled. If the shuffle gives A, C, B, then A is on top and equals the card just drawn. It is swapped with index 1 or 2, giving C, A, B or B, C, A, and the fourth draw is C or B, never A. Under the present code the same six draws are always A, B, C, A, B, C.

reset is what TurnController calls to put a player back on the start tile. Its comment says this is for a new round. Today it clears position, finished, won and skipNextTurn but leaves the decks half dealt. The next round then carries on wherever the last one stopped. I extend it so that, when decks have been set, every deck is shuffled again and nextCards is replaced with an empty map. Each deck then starts a fresh pass. When decks is still null, for example if reset runs before decks are loaded, it leaves the cards alone and only does what it does now. The comment above reset has to say that the decks are dealt afresh as well.

The random source is a transient Random created lazily on first use. The decks themselves are transient and not persisted, so a fresh generator after a restore is fine. Nothing new goes into the serialized state, so saved games keep their format and serialVersionUID stays as it is. A constructor initialisation would not survive deserialization anyway, because transient fields come back null. The lazy getter covers both paths.

Tests need to pin down order, so I add a public setter for the Random. A test can pass a seeded generator before calling setDecks and get the same deal on every run. The setter's comment says that decks already dealt keep their order until their next shuffle. Without the setter, a test could only assert that the set of cards is right. With it, a test can check exact sequences, including the rule against repeating across a reshuffle.

Some existing behaviour changes for callers, and the task asks for exactly that. The first card of a deck is no longer the first loaded card. setDecks no longer keeps a reference to the caller's map, so later changes to that map no longer reach the player. Other tests besides the loop mentioned above may assume loaded order, so they still have to be checked.

Tests should pin down several things. With a seeded Random, one pass returns every card of the deck exactly once. The caller's lists keep their original order after setDecks. For a deck of three or more cards, the first card of a new pass never equals the last card of the previous one, over many passes. An empty or missing deck still yields null from getNextCardForDeck. After reset, a deck that was part-way through starts a full new pass. The new imports are ArrayList, Collections and Random, all from the standard library.

@@ -1,8 +1,11 @@
 package models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import models.GameObjects.Deck;
 import models.GameObjects.TileType;
@@ -30,6 +33,8 @@
 	private transient Object gamePieceView;
 	private transient Map<Deck, List<Card>> decks;
 	private transient Map<Deck, Integer> nextCards;
+	/** Source of the deck order; created on first use, since it is not persisted either. */
+	private transient Random random;
 	private transient Map<TileType, String> standaloneCards;
 
 	public Player(char gender, int avatar, int gamePiece) {
@@ -123,10 +128,35 @@
 	}
 
 	/**
-	 * Takes new decks and starts each one again at its first card.
+	 * Uses the given source for every later shuffle, so a test can make the deck order repeatable.
+	 * Decks already dealt keep their current order until they are shuffled again.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
+
+	private Random getRandom() {
+		if (random == null) {
+			random = new Random();
+		}
+		return random;
+	}
+
+	/**
+	 * Takes new decks, shuffles each one and starts it again at its first card. The lists given are
+	 * copied, so the caller's order and any other player holding the same lists are left alone.
 	 */
 	public void setDecks(Map<Deck, List<Card>> decks) {
-		this.decks = decks;
+		this.decks = new HashMap<Deck, List<Card>>();
+		if (decks != null) {
+			for (Map.Entry<Deck, List<Card>> entry : decks.entrySet()) {
+				if (entry.getValue() != null) {
+					List<Card> cards = new ArrayList<Card>(entry.getValue());
+					Collections.shuffle(cards, getRandom());
+					this.decks.put(entry.getKey(), cards);
+				}
+			}
+		}
 		this.nextCards = new HashMap<Deck, Integer>();
 	}
 
@@ -135,7 +165,9 @@
 	}
 
 	/**
-	 * Cycles through the deck in its loaded order; null for an empty deck.
+	 * Deals the deck in its shuffled order. Once every card has been drawn the deck is shuffled
+	 * again, keeping the card just drawn off the top so it does not come up twice in a row; null for
+	 * an empty deck.
 	 */
 	public Card getNextCardForDeck(Deck deck) {
 		if (!isDeckNotEmpty(deck)) {
@@ -143,8 +175,25 @@
 		}
 		List<Card> cards = decks.get(deck);
 		int next = nextCards.containsKey(deck) ? nextCards.get(deck) : 0;
-		nextCards.put(deck, (next + 1) % cards.size());
-		return cards.get(next);
+		Card card = cards.get(next);
+		if (next + 1 < cards.size()) {
+			nextCards.put(deck, next + 1);
+		} else {
+			reshuffle(cards, card);
+			nextCards.put(deck, 0);
+		}
+		return card;
+	}
+
+	/**
+	 * Shuffles a deck that has been dealt through. If the last card drawn lands on top, it swaps
+	 * places with a random other card, so it cannot be drawn twice in a row.
+	 */
+	private void reshuffle(List<Card> cards, Card last) {
+		Collections.shuffle(cards, getRandom());
+		if (cards.size() > 1 && cards.get(0) == last) {
+			Collections.swap(cards, 0, 1 + getRandom().nextInt(cards.size() - 1));
+		}
 	}
 
 	public Map<TileType, String> getStandaloneCards() {
@@ -156,12 +205,19 @@
 	}
 
 	/**
-	 * Puts the player back on the start tile for a new round.
+	 * Puts the player back on the start tile for a new round and, once decks are set, shuffles each
+	 * one and starts it again at its first card.
 	 */
 	public void reset() {
 		position = 0;
 		finished = false;
 		won = false;
 		skipNextTurn = false;
+		if (decks != null) {
+			for (List<Card> cards : decks.values()) {
+				Collections.shuffle(cards, getRandom());
+			}
+			nextCards = new HashMap<Deck, Integer>();
+		}
 	}
 }
